The tile factory tests check each type's DENSITY limit only at its top value and one past it. Values inside the range, such as BOX 2 or 3 or BLOCK 2 to 4, are never checked. Neither are zero, negative or far-too-large values for most types, or a missing DENSITY on JEWEL, BLOCK, ICE or SPIDER. A slip at the low end of a range would go unnoticed. Separately, a tile that never finishes is silently counted as 10 layers instead of failing clearly. I want every value from 1 up to each limit checked, plus the out-of-range and missing cases, and a plain failure when a tile never finishes breaking.

The density helper builds one tile from a line and calls advanceStep until isFinished2 reports true. It caps the loop at 10 so it cannot spin forever, and it returns the number of calls. The existing density test feeds fourteen fixed lines through it. Its comment states the rule: a DENSITY is kept only up to each type's limit, any other value gives 1, and the limits are BOX 4, JEWEL 3, BLOCK 5, ICE 2 and SPIDER 2.

That rule has a lower end and an inside as well as an upper end, but only the edges are pinned. For BOX the test checks 4 and 5 and a missing value. Nothing asserts that "BOX 0 0 DENSITY 2" breaks in two steps or "DENSITY 3" in three. Suppose the factory clamped wrongly, for example by keeping only the exact limit and treating smaller values as 1. Then BOX 4 would still read 4 and BOX 5 would still read 1, and the test would pass. The same goes for BLOCK 2 to 4 and JEWEL 2. The "any other value" half is only sampled through one past the limit on BOX, JEWEL, BLOCK and ICE, SPIDER 0 and BLOCK x. Nothing tests zero on BOX, JEWEL, BLOCK or ICE, a negative number, or a value far above a limit. A missing DENSITY is checked only on BOX.

The helper has a second weakness. A tile that never finishes leaves the loop with n equal to 10 and returns 10. The assertion then reports something like "expected 4 but was 10". That reads as a wrong layer count, when the real fault is that the tile never finishes at all. The comment openly says such a tile reads 10.

I want the limits written once, as data the tests can loop over. Two parallel static arrays fit the file's existing style, which already pairs a String[] of lines with an int[] of expected counts. One array holds the five limited type keys and the other holds their limits in the same order. A small constant names the step cap, so both the loop bound and the failure message use one value.

The helper then gains one assertion after the loop: the tile must be finished. Within the cap the result is the same as today, since every expected value in the file is at most 5, well under 10. The only difference is that a never-finishing tile now fails with a message naming the line and the cap, instead of returning 10. This sharpens every caller of density, including the existing density test, and loosens nothing. I rewrite the loop comment, because "such a tile reads 10" is no longer true.

For the in-range half, one new test walks each limited type from 1 up to its limit and expects the count to equal the value. BOX gives 1, 2, 3 and 4; BLOCK gives 1 to 5; ICE and SPIDER give 1 and 2. Taking "DENSITY 3" on BOX as an example: today no line asserts it at all, and under the new test it must take exactly three advanceStep calls.

For the other half, a second test gives each limited type the values 0, -1, the limit plus one and the limit plus ten, and expects 1 every time. It also checks the plain "KEY 0 0" line with no DENSITY, which the existing test expects to show as 1 on BOX. Taking "JEWEL 0 0 DENSITY -1" as an example: today it is untested; under the new test it must finish after one step, as the stated rule "any other value gives 1" demands. Limit plus one repeats what the existing test already covers for each type except SPIDER. That is deliberate, so the loop stays uniform and the old fixed list stays untouched.

I keep the old test as it is rather than folding it into the loops. It also covers ICE_COLOR and CHAIN, which have no limit, and the unreadable "x". Those cases do not fit the per-type range shape, and dropping any of its lines would loosen coverage. I only add a sentence to its comment saying the range is walked in full elsewhere.

I do not extend the range checks to FALL_GEM, BUTTON, FILLER or REVEAL. The file states nothing about how DENSITY behaves for them, and asserting a count would invent behaviour. ICE_COLOR and CHAIN are already covered by the fixed list. Non-integer forms such as "2.5" stay out too. The header says an unreadable DENSITY shows as 1, but whether "2.5" counts as unreadable depends on a parser I should not guess at.

Edge cases to keep in mind: a negative number must still tokenize as a single word after DENSITY. The second test builds lines by string concatenation, so "-1" lands as one token exactly as a hand-written line would. Each tile is built fresh per line through one(), so counts do not carry over between values. Assertion messages reuse the line text, as the existing loops do, so a failure names the exact spec.

Finally, the file header describes what the density helper measures. I extend it to say that every value up to a type's limit is kept, and that a tile which never finishes fails outright instead of reading as a count.

@@ -2,7 +2,9 @@
  * Builds tiles from one-line TileSpec texts through TileFactory.createTiles and checks what comes
  * back. For most types that is one tile, in the spec's column and row, with the spec as listener
  * and a kind matching its goal id. A teleport gives a pad and an exit. A density counts the
- * advanceStep calls until isFinished2, so an out-of-range or unreadable DENSITY shows as 1.
+ * advanceStep calls until isFinished2, so an out-of-range or unreadable DENSITY shows as 1, and
+ * every value from 1 up to a type's limit shows as itself. A tile that never finishes fails
+ * rather than reading as a count.
  */
 package rules;
 
@@ -24,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileFactoryTest extends StartedGame {
 
+    /** The types whose DENSITY is kept, each with the highest value it keeps, in LIMITS. */
+    private static final String[] LIMITED = {"BOX", "JEWEL", "BLOCK", "ICE", "SPIDER"};
+    private static final int[] LIMITS = {4, 3, 5, 2, 2};
+
+    /** The advanceStep calls density makes before it gives up on a tile. */
+    private static final int MAX_STEPS = 10;
+
     /**
      * Fails unless the line makes exactly one tile.
      */
@@ -37,12 +46,13 @@
     private static int density(String line) {
         CandyActor tile = one(line);
         int n = 0;
-        // The cap of 10 stops a tile that never finishes from looping forever; such a tile reads
-        // 10.
-        while (!tile.isFinished2() && n < 10) {
+        // The cap of MAX_STEPS stops a tile that never finishes from looping forever; such a tile
+        // fails here rather than reading as a count.
+        while (!tile.isFinished2() && n < MAX_STEPS) {
             tile.advanceStep();
             n++;
         }
+        assertTrue(line + " did not finish within " + MAX_STEPS + " steps", tile.isFinished2());
         return n;
     }
 
@@ -53,10 +63,35 @@
                 "SPIDER 0 0 DENSITY 2", "SPIDER 0 0 DENSITY 0", "ICE_COLOR 0 0 DENSITY 2", "CHAIN 0 0 DENSITY 3"};
         // A DENSITY is kept only up to each type's limit, and any other value gives 1. The limits
         // are BOX 4, JEWEL 3, BLOCK 5, ICE 2 and SPIDER 2. SPIDER 0 also gives 1. ICE_COLOR 2 and
-        // CHAIN 3 give 1.
+        // CHAIN 3 give 1. The tests below walk each limited type's whole range and its edges.
         int[] expected = {4, 1, 1, 3, 1, 5, 1, 1, 2, 1, 2, 1, 1, 1};
         for (int i = 0; i < lines.length; i++) {
             assertEquals(lines[i], expected[i], density(lines[i]));
+        }
+    }
+
+    @Test
+    public void everyDensityUpToTheLimitIsKept() {
+        // Each value from 1 to the type's limit takes exactly that many steps to break.
+        for (int t = 0; t < LIMITED.length; t++) {
+            for (int d = 1; d <= LIMITS[t]; d++) {
+                String line = LIMITED[t] + " 0 0 DENSITY " + d;
+                assertEquals(line, d, density(line));
+            }
+        }
+    }
+
+    @Test
+    public void densitiesOutsideTheRangeOrMissingGiveOne() {
+        for (int t = 0; t < LIMITED.length; t++) {
+            // No DENSITY at all breaks in one step.
+            String plain = LIMITED[t] + " 0 0";
+            assertEquals(plain, 1, density(plain));
+            // Zero, a negative value and values past the limit are not kept either.
+            for (int d : new int[]{0, -1, LIMITS[t] + 1, LIMITS[t] + 10}) {
+                String line = LIMITED[t] + " 0 0 DENSITY " + d;
+                assertEquals(line, 1, density(line));
+            }
         }
     }
 
